The positional logic in RatioBot.processing is written out twice, once for each side of the enemy. The two copies differ only in the corner X limit (600 against -100) and the distance that separates index 4 from index 3 (160 against 180), and those differences are buried among dozens of identical lines. Any tuning has to be made twice, and the copies can drift apart. The energy condition is also spelled out redundantly, and enemy actions are compared by string reference. I want one rule set shared by both sides, with the per-side differences stated in one place. The bot must choose exactly the same commands it does today.

Each frame where no skill is being entered, processing first considers the time-and-energy specials. It then splits on whether our left edge lies right of the enemy's left edge. Each side of that split runs the same sequence of checks. First it jumps forward (index 0) when our X is past a corner limit. It jumps again if the enemy's action name matches entry 3, 7 or 8. Then it stacks ground attacks by distance when the enemy's Y is 335, or calls index 1 for a close enemy whose Y is under 355. The two sequences are copied line for line.

Only two things differ between the copies. The first branch jumps when cc.getMyX()>600 and the second when cc.getMyX()<-100. The first branch calls index 4 under a distance of 160, while the second uses 180. One comment in the second branch points this out by hand, which shows that readers already have trouble spotting it. Everything else is duplicated: the enemy-action test, the 20 and 80 distance checks, the 335 ground checks and the 60/355 air check. A change to one copy is easy to forget in the other.

My plan is to keep the split itself in processing, since it decides which side's numbers apply. Each arm then becomes a single call to one shared method that takes three arguments: whether we are cornered, the mid-range distance and the enemy's action. The side-specific numbers become named constants next to the other fields, each with a short comment. I pass cornered as an already computed boolean instead of passing a limit, because the two sides compare in opposite directions (greater than 600, less than -100). A boolean avoids adding a direction flag whose only job would be to flip the comparison.

I also considered a single method that takes a side flag and looks up both thresholds internally. That hides the numbers inside a conditional and spreads side knowledge over two places again. Passing the values at the call site keeps the per-side rules visible in the two lines of the split. The shared method then contains no side logic at all.

The enemy-action test becomes its own small method. Today it compares EnemyAct.toString() with table entries using ==. That works only as long as both strings are the very same interned object. For an enum whose toString is the default name, that is probably the case, because the name and the table entries are both literals. The shared method compares with equals instead. For default enum names the result is identical. If Action ever returns a freshly built string, the check keeps working instead of silently never matching. A null action still throws where it threw before, since toString is still called on it.

The energy condition reads (time<5000 && energy>=300) || (time<5000 && energy>=50). Any energy of 300 or more is also at least 50, so this is exactly time<5000 && energy>=50. The existing comment already says as much. I write the condition in its reduced form and rewrite the comment to state the rule directly instead of explaining the redundancy. The inner checks stay as they are: index 7 for energy of at least 300, index 9 under 2000 time and 90 distance, and index 8 under 2000 time.

Order of calls matters, because every commandCall in one frame reaches the CommandCenter in sequence. The shared method must issue them in the original order. That order is: index 0 for the corner, then index 0 again for the enemy special, then 6, 2, and 4-or-3 on the ground, or else 1. I deliberately keep the corner jump and the special jump as two separate ifs. Merging them with || would turn a frame that calls index 0 twice into one that calls it once, and that is a behaviour change I do not want here.

The corner test is evaluated at the call site, before the method runs. The original also reads getMyX first in each branch, before it looks at the enemy action, so the order of reads is unchanged too. Inside the ground block I keep each cc.getMyCharacter().getY()==GROUND_Y test where it was rather than hoisting it into a local. That keeps the short-circuiting exactly as today, and the shared method reads like the old branches apart from the named thresholds.

Here is an example. Our left edge is right of EnemyL, MyX is 650, both fighters are at Y 335 and the distance is 15. Today the first branch calls index 0 (650>600), then 6 (15<20), 2 (15<80) and 4 (15<160). With the shared rules, cornered is true because 650>CORNER_X_RIGHT, and the same sequence 0, 6, 2, 4 follows with midRange 160.

A second example checks the mid range. Both fighters are on the ground, the distance is 170 and the enemy is not in a special. If our left edge is at or left of EnemyL, today's else branch calls index 4 because 170<180. In the other branch it calls index 3 because 170 is not under 160. With MID_RANGE_LEFT at 180 and MID_RANGE_RIGHT at 160, the shared method gives index 4 and index 3 respectively.

For the energy check, take remaining time 4000 and energy 100. Today the condition is true through its second half, but none of the inner checks fire: energy is under 300 and time is not under 2000. The reduced condition is also true and also fires nothing. With time 6000 and energy 400, both forms are false.

The comments need care. The table's comment says processing picks commands by index. Now the shared method picks most of them, so I reword it to cover both. The ground-block comment moves into the shared method. Its example speaks of distance 200 giving only index 3, which holds on either side, so I phrase it as being past midRange. The note about 180 against 160 moves to the constants, where the two values now sit side by side. The comment on the split changes from describing mirrored branches to describing one rule set with two differing values.

I also name 335 as GROUND_Y, because it appears in every ground test of the shared rules. I leave 20, 80, 60 and 355 as literals. They were already identical on both sides, so naming them would add nothing to this goal. Field names such as EnemyL and EnemyR, the skillAction table and all the interface methods stay unchanged. The tests and the match stub construct the bot, call initialize, getInformation, processing and input, and read the key, and none of that surface moves.

A test should pin the equivalence on both sides of the split. It should use a cornered grounded case at short distance, a case at distance 170 for each side, and an enemy performing one of the three specials. It should also check energy and time combinations around 50, 300, 2000 and 5000. For each case it records the key sequence from input over a few frames and compares it with what the bot produces today.

@@ -48,8 +48,22 @@
 	int EnemyL=0;
 	int EnemyR=0;
 	/**
-	 * processing picks commands from this table by index, so reordering it changes which command
-	 * each branch issues.
+	 * Own X beyond which each side of the split jumps forward out of its corner: above the right
+	 * limit when our left edge is right of the enemy's, below the left limit otherwise.
+	 */
+	static final int CORNER_X_RIGHT=600;
+	static final int CORNER_X_LEFT=-100;
+	/**
+	 * Distance under which index 4 is chosen over index 3. The left side uses 180 where the right
+	 * side uses 160, so index 3 needs a wider gap there.
+	 */
+	static final int MID_RANGE_RIGHT=160;
+	static final int MID_RANGE_LEFT=180;
+	/** Y of a fighter standing on the ground. */
+	static final int GROUND_Y=335;
+	/**
+	 * processing and the shared positional rules pick commands from this table by index, so
+	 * reordering it changes which command each rule issues.
 	 */
 	String skillAction[]= {
 			"FOR_JUMP","AIR_UA","STAND_B",
@@ -97,6 +111,47 @@
 		return this.inputKey;
 	}
 
+	/**
+	 * Positional rules shared by both sides. cornered says whether our own X is past this side's
+	 * corner limit, and midRange is the distance under which index 4 is chosen over index 3.
+	 */
+	private void reactToPosition(boolean cornered, int midRange, Action enemyAct) {
+		if(cornered) {
+			cc.commandCall(skillAction[0]);
+		}
+
+		// Calls index 0 when the enemy's action name matches entry 3, 7 or 8.
+		if(enemyUsesSpecial(enemyAct)) {
+			cc.commandCall(skillAction[0]);
+		}
+
+		if( cc.getEnemyY()==GROUND_Y){
+			// The checks stack: at distance 15 with both Y values on the ground, indexes 6, 2
+			// and 4 are called, while at or past midRange only index 3 is.
+			if(cc.getDistanceX()<20&&cc.getMyCharacter().getY()==GROUND_Y){
+				cc.commandCall(skillAction[6]);
+			}
+			if( cc.getDistanceX()<80 &&cc.getMyCharacter().getY()==GROUND_Y ) {
+				cc.commandCall(skillAction[2]);
+			}
+			if( cc.getDistanceX()<midRange  && cc.getMyCharacter().getY()==GROUND_Y ) {
+				cc.commandCall(skillAction[4]);
+			}
+			else if(cc.getMyCharacter().getY()==GROUND_Y) {
+				cc.commandCall(skillAction[3]);
+			}
+		}
+		else if(	cc.getDistanceX()<60  && cc.getEnemyY()<355 ){
+			cc.commandCall(skillAction[1]);
+		}
+	}
+
+	/** Whether the enemy's current action name matches entry 3, 7 or 8 of skillAction. */
+	private boolean enemyUsesSpecial(Action enemyAct) {
+		String name = enemyAct.toString();
+		return name.equals(skillAction[3]) || name.equals(skillAction[7]) || name.equals(skillAction[8]);
+	}
+
 	@Override
 	public void processing() {
 
@@ -117,10 +172,10 @@
 				//Skillが発動していないとき（主に位置関係に応じた行動）
 			}else{
 				inputKey = new Key();
-				// Because energy of 300 or more is also at least 50, this reduces to remaining
-				// time under 5000 with energy of at least 50. For example, with time 1500,
-				// distance 70 and energy 350, indexes 7, 9 and 8 are all called in turn.
-				if((fd.getRemainingTime()<5000)&&(cc.getMyEnergy()>=300)||(fd.getRemainingTime()<5000)&&(cc.getMyEnergy()>=50) ){
+				// Skills are only considered with remaining time under 5000 and energy of at least
+				// 50. For example, with time 1500, distance 70 and energy 350, indexes 7, 9 and 8
+				// are all called in turn.
+				if((fd.getRemainingTime()<5000)&&(cc.getMyEnergy()>=50)){
 					if(cc.getMyEnergy()>=300) {
 						cc.commandCall(skillAction[7]);
 					}
@@ -134,67 +189,13 @@
 						cc.commandCall(skillAction[8]);
 					}
 				}
-				// Splits on whether our left edge lies right of the enemy's left edge; the two
-				// branches mirror each other with different thresholds.
+				// Splits on whether our left edge lies right of the enemy's left edge; both sides
+				// share one rule set and differ only in their corner limit and mid range.
 				if( cc.getMyCharacter().getLeft()>EnemyL) {
-					if(cc.getMyX()>600) {
-						cc.commandCall(skillAction[0]);
-					}
-
-					// Calls index 0 when the enemy's action name matches entry 3, 7 or 8.
-					if(EnemyAct.toString()==skillAction[3]||(EnemyAct.toString()==skillAction[7])||(EnemyAct.toString()==skillAction[8])) {
-						cc.commandCall(skillAction[0]);
-					}
-
-					if( cc.getEnemyY()==335){
-						// The checks stack: at distance 15 with both Y values at 335, indexes 6, 2
-						// and 4 are called, while at distance 200 only index 3 is.
-						if(cc.getDistanceX()<20&&cc.getMyCharacter().getY()==335){
-							cc.commandCall(skillAction[6]);
-						}
-						if( cc.getDistanceX()<80 &&cc.getMyCharacter().getY()==335 ) {
-							cc.commandCall(skillAction[2]);
-						}
-						if( cc.getDistanceX()<160  && cc.getMyCharacter().getY()==335 ) {
-							cc.commandCall(skillAction[4]);
-						}
-						else if(cc.getMyCharacter().getY()==335) {
-							cc.commandCall(skillAction[3]);
-						}
-					}
-					else if(	cc.getDistanceX()<60  && cc.getEnemyY()<355 ){
-						cc.commandCall(skillAction[1]);
-					}
+					reactToPosition(cc.getMyX()>CORNER_X_RIGHT, MID_RANGE_RIGHT, EnemyAct);
 				}
 				else {
-
-					if(cc.getMyX()<-100) {
-						cc.commandCall(skillAction[0]);
-					}
-
-					if(EnemyAct.toString()==skillAction[3]||(EnemyAct.toString()==skillAction[7])||(EnemyAct.toString()==skillAction[8])) {
-						cc.commandCall(skillAction[0]);
-					}
-					if( cc.getEnemyY()==335){
-						if(cc.getDistanceX()<20&&cc.getMyCharacter().getY()==335){
-							cc.commandCall(skillAction[6]);
-						}
-						if( cc.getDistanceX()<80 &&cc.getMyCharacter().getY()==335 ) {
-							cc.commandCall(skillAction[2]);
-						}
-						// This branch uses 180 where the other uses 160, so index 3 needs a wider
-						// gap here.
-						if( cc.getDistanceX()<180  && cc.getMyCharacter().getY()==335 ) {
-							cc.commandCall(skillAction[4]);
-						}
-						else if(cc.getMyCharacter().getY()==335) {
-							cc.commandCall(skillAction[3]);
-						}
-					}
-					else if(	cc.getDistanceX()<60  && cc.getEnemyY()<355 ){
-						cc.commandCall(skillAction[1]);
-					}
-
+					reactToPosition(cc.getMyX()<CORNER_X_LEFT, MID_RANGE_LEFT, EnemyAct);
 				}
 
 			}
